The forced-update dialog gives no feedback once the user taps the upgrade button. It stays open with the button still enabled, so nothing shows that a download is running, and every further tap asks the caller to start the upgrade again. The dialog should let the code that runs the download report its progress. While a download runs, the button should show the percentage and refuse taps. After a failed download the button should return to its normal state, optionally with a short message, so the user can retry. Callers that report nothing must behave exactly as today.

Today the upgrade button's click listener does one thing: it forwards the view to updateImmediatelyListener.onUpdateRequested. The interface comment says the dialog stays open unless the caller calls dismissMyDialog. So while the caller downloads the new build, the user looks at an unchanged dialog with a live button. Nothing stops a second or third tap. Each tap goes straight to the listener again, and in VersionManager that listener probably starts the download. Two taps therefore probably mean two downloads of the same file.

The dialog is non-cancelable and meant to be the only thing on screen until the app is updated. That makes the lack of feedback worse. The user has nothing else to look at, so it is natural to tap again. A dialog that owns the whole screen should show what is happening, and the natural place for that is the button the user just pressed.

What I want is a small public surface that the downloading code can call. One method reports progress as a percentage. Another ends the progress display, for example after a failure, and can show a short message. One query tells whether a download is currently being shown. Once progress has been reported, the button is disabled and shows the number. The reset restores the button's original text and enables it again.

I considered having the click itself lock the button, setting an "upgrading" state before the listener is called. That would stop double taps most directly, but it would change behaviour for every existing caller. VersionManager does not know about any reset method. If its download fails and it relies on the user tapping again, a click-driven lock would leave the button disabled for good in a dialog that cannot be cancelled. The only ways out would then be the close button or the double back press, both of which quit the app. So the lock is driven only by progress reports. A caller that never reports progress gets exactly today's behaviour: the button stays enabled and every tap reaches the listener. A caller that wants tap protection can report zero percent from inside onUpdateRequested, and the button locks before the next tap can arrive.

Progress reports will almost certainly come from a download thread, not the UI thread. Touching the Button from there would throw. So both public mutators post their work through activity.runOnUiThread. That call already runs the action at once when it is invoked on the UI thread, so a caller reporting zero from the click callback sees the button change synchronously. I route this through one private helper. The helper also skips posting when activity.isFinishing() is true, because there is no point updating a dialog whose activity is going away. The state field is written only inside those posted runnables, so writes happen on the UI thread. I still mark it volatile so the new isUpgrading query gives a current answer when the download thread asks.

There is an ordering problem with onCreate. The fields are bound in initView, which runs from onCreate on the first show. A caller could report progress before the dialog has been shown, and at that point upgradeImmediatelyButton is still null. The shared apply method therefore returns early when the button is null. initView calls it once after wiring the button, so a state stored before the first show is applied as soon as the views exist. initView also reads the button's text from the inflated layout and keeps it before anything can overwrite it. The reset restores that exact text rather than a hard-coded label, so the layout stays the single source of that wording.

A click guard is still needed even though the button is disabled. A tap can already be queued in the event pipeline when the progress state changes. The listener checks the state and returns without calling updateImmediatelyListener whenever progress is being shown. When no progress is shown, the listener behaves exactly as before. It still calls the caller's listener unconditionally, and it still throws if the caller never set one. The class comment already makes setting the listener the caller's duty, and that is not what this task is about.

Percentages outside 0 to 100 are clamped before they are stored. A download that reports slightly more than the total, or a negative value from an unknown content length, then cannot produce a nonsense label. Clamping also keeps the sentinel -1, which means "no upgrade in progress", out of reach of any real report. A caller cannot accidentally re-enable the button by passing -1. For example, reporting 45 disables the button and shows "45%". Reporting 130 shows "100%". Reporting -5 shows "0%" and the button stays disabled. Under the present code none of these calls exist, and the button always reads its layout text and always accepts taps.

The reset takes a message string. A failed download needs some explanation, and the dialog already shows toasts for the back-press hint through Toast.makeText with the activity. The message is shown only when it is non-null and non-empty, so a caller that just wants to unlock the button can pass null. I do not add a new string resource for a "downloading" label, because the layout and resources belong to the app as a whole. The percentage alone is clear enough on a button the user just pressed.

I deliberately leave the close button and the double back press alone. Both still end the app through HealthApplication even while a download is shown. Quitting is the user's only escape from a forced update, and taking it away during a long or stalled download would trap them. The back-press thread and the key handling that consumes every key stay exactly as they are.

dismissMyDialog does not clear the state either. A dialog's onCreate runs only once, so if a caller hides and re-shows the same instance mid-download, the button should keep showing progress. Callers that want a fresh button can reset before showing. The class header and the interface comment both need rewording. The header currently says the upgrade button only forwards the click. The interface comment should tell the caller how to lock the button and how to release it after a failure.

The new methods use only Activity, Toast, Button, Runnable, String and Math, which the file already imports or which come from the standard library. No import changes. Existing caller lines keep compiling and behave as today: the constructor, setVersionBean, setUpdateImmediatelyListener and dismissMyDialog all keep their signatures.

A test should pin down several things. Reporting progress before show leaves the button disabled with the percentage once the dialog is shown. Reporting from a background thread updates the button without an exception. A tap while progress is shown never reaches the listener. Resetting restores the original layout text and enables the button. Out-of-range values clamp to 0 and 100. Finally, a caller that never reports progress still gets one listener call per tap.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable dialog that blocks the app until the user either updates or quits. The version
  * fields are filled once in onCreate, so setVersionBean must be called before the first show. The
- * upgrade button only forwards the click to the UpdateImmediatelyListener, which the caller must
- * set before the user can tap it. The close button and a second back press within three seconds
- * both end the app through HealthApplication rather than dismissing the dialog.
+ * upgrade button forwards the click to the UpdateImmediatelyListener, which the caller must set
+ * before the user can tap it. Once the caller reports download progress, the button is disabled
+ * and shows the percentage until the caller resets the upgrade state. The close button and a
+ * second back press within three seconds both end the app through HealthApplication rather than
+ * dismissing the dialog, whether or not a download is shown.
  */
 package com.evrovan.health.update;
 
@@ -36,8 +38,23 @@
 	private UpdateImmediatelyListener updateImmediatelyListener;
 
 	/**
+	 * Text the upgrade button shows in the layout, kept so resetUpgradeState can restore it.
+	 */
+	private CharSequence upgradeButtonText;
+
+	private static final int NO_PROGRESS = -1;
+
+	/**
+	 * Last reported download progress in percent, or NO_PROGRESS while no upgrade is shown.
+	 * Written only on the UI thread; volatile so isUpgrading can be asked from any thread.
+	 */
+	private volatile int upgradeProgress = NO_PROGRESS;
+
+	/**
 	 * The caller supplies this callback to start the actual upgrade; the dialog stays open unless
-	 * the caller then calls dismissMyDialog.
+	 * the caller then calls dismissMyDialog. Calling setUpgradeProgress(0) from here locks the
+	 * button against further taps; resetUpgradeState unlocks it again, for example after a failed
+	 * download.
 	 */
 	public interface UpdateImmediatelyListener {
 		void onUpdateRequested(View v);
@@ -119,13 +136,21 @@
 			updatecontent.setText(separatePartStringShowColor(activity.getResources().getString(R.string.update_content_label)+ mNewVersionBean.getVersionDesp().trim()));
 		}
 		upgradeImmediatelyButton = (Button) findViewById(R.id.upgrade_immediately);
+		upgradeButtonText = upgradeImmediatelyButton.getText();
 		upgradeImmediatelyButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while progress is shown, but a tap queued before the
+				// state changed is dropped here as well.
+				if (upgradeProgress != NO_PROGRESS) {
+					return;
+				}
 				updateImmediatelyListener.onUpdateRequested(v);
 			}
 		});
+		// Progress reported before the first show is applied now that the button exists.
+		applyUpgradeState();
 		
 		close.setOnClickListener(new View.OnClickListener() {
 
@@ -155,4 +180,67 @@
 	public void setUpdateImmediatelyListener(UpdateImmediatelyListener updateImmediatelyListener) {
 		this.updateImmediatelyListener = updateImmediatelyListener;
 	}
+
+	/**
+	 * Reports download progress; may be called from any thread. The upgrade button is disabled and
+	 * shows the percentage until resetUpgradeState is called. Values outside 0..100 are clamped.
+	 */
+	public void setUpgradeProgress(int percent) {
+		final int clamped = Math.max(0, Math.min(100, percent));
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				upgradeProgress = clamped;
+				applyUpgradeState();
+			}
+		});
+	}
+
+	/**
+	 * Ends the progress display so the user can tap the upgrade button again; may be called from
+	 * any thread. A non-empty message, such as the reason a download failed, is shown as a toast.
+	 */
+	public void resetUpgradeState(final String message) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				upgradeProgress = NO_PROGRESS;
+				applyUpgradeState();
+				if (message != null && message.length() > 0) {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether download progress is currently shown on the upgrade button.
+	 */
+	public boolean isUpgrading() {
+		return upgradeProgress != NO_PROGRESS;
+	}
+
+	private void runOnUi(Runnable action) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(action);
+	}
+
+	/**
+	 * Brings the upgrade button in line with upgradeProgress. Must run on the UI thread.
+	 */
+	private void applyUpgradeState() {
+		// Before onCreate the button does not exist yet; initView applies the stored state.
+		if (upgradeImmediatelyButton == null) {
+			return;
+		}
+		if (upgradeProgress == NO_PROGRESS) {
+			upgradeImmediatelyButton.setEnabled(true);
+			upgradeImmediatelyButton.setText(upgradeButtonText);
+		} else {
+			upgradeImmediatelyButton.setEnabled(false);
+			upgradeImmediatelyButton.setText(upgradeProgress + "%");
+		}
+	}
 }
